The view-state calls that carry lasting screen state (web search flag, resource, model and assistant, comments count, summary and message list) each repeat the same delivery sequence by hand. Each also spells out the view call itself, separately from the command it has just queued. A slip in one copy would give an attached view something different from what a later view gets on replay. For these six calls, the sequence should exist once, and live delivery and replay should go through the same code. Views must notice no difference, and the one-shot calls can stay as they are.

Each of these six methods builds a command, passes it to beforeApply, checks that mViews is neither null nor empty, loops over the attached views calling the matching view method, and finishes with afterApply. Only two things differ between the copies: the command that is built and the one line inside the loop. Everything else is the same protocol written out six times, and its order matters, as the comment about queuing before the attached-view check already says.

The line inside the loop is the more interesting duplication. In showResource the command is built from contentResource and resourceId, and the loop then passes contentResource and resourceId to the view a second time. The command already holds what it needs to make that call, because a view that attaches later is served from the queue through the command. So there are two descriptions of one call, and nothing makes them agree.

That is why I limit the work to the calls with lasting state. Their commands stay queued after live delivery, so one screen can easily be served by both routes during its life: directly while attached, and by replay after it is recreated. If the two ever differ, the screen changes on reattachment for no visible reason. Four of the six also take two arguments, which leaves more room for a mismatch than a call with none.

The approach I settle on is a private method, deliver, that takes a ViewCommand<AiSummaryView> and holds the whole sequence: queue, check, loop, afterApply. Inside the loop it calls viewCommand.apply(view), the same entry point replay depends on. Each of the six methods then only builds its command and hands it over. The explanatory comments in setWebSearchState move along with the sequence, since that is what they describe.

I could instead pass the view call in as a callback next to the command. That would remove the loop but keep the second spelling of the call, which is the part that can go wrong. I could also override something in the base class so that queuing and delivery happen there, but that reaches into the library's contract for a local tidy-up. Using the command's own apply needs no new type and no new import.

Take showCommentsCount(5) with two views attached. Today the command goes through beforeApply, each view gets showCommentsCount(5) directly, and afterApply runs once. Afterwards the command goes through beforeApply, its apply runs once for each of the two views with the count it was built with, which is 5, and afterApply again runs once. Each view sees one call with the same value, in the same place in the sequence.

Now take showSummary(true, "Short text") with mViews empty. Today only beforeApply runs, and the command waits in the queue. In deliver the condition is unchanged, set != null && !set.isEmpty(), so again only beforeApply runs. A null mViews takes the same path. If a view throws in the middle of the loop, afterApply is skipped both now and afterwards, because it still sits after the loop and nothing catches the exception.

The equivalence rests on each command's apply calling the same view method with the same arguments in the same order. Some names do not make that obvious: showSummary builds a SetChatAvailableForUserCommand, and showModelAndAssistant builds a ShowSettingsButtonCommand. Those six apply methods have to be checked against the loop lines they take over from. The message list is passed by reference into the command, so as long as the command stores it as given, an attached view probably still receives the very list the caller supplied.

One comment needs a small correction. The note beside afterApply talks about "this add-to-end-single command", which fits while it sits in setWebSearchState but not in a method that accepts any command, so it should speak of such commands in general. The statement that queuing comes first in every method remains correct, because the six methods now queue through deliver as their first step after building the command. The public signatures and the command classes are untouched, and the factory that does return new AiChatViewState() is unaffected.

A test should pin the equality of the two routes. With a recording view attached, call each of the six methods and note the method and arguments received, then attach a second recorder and check that replay gives it the same values. showModelAndAssistant and showMagicMessages are worth covering with distinct arguments, the latter with a non-zero scrollTo. A further case should make two calls while nothing is attached, say counts 3 and then 5, and expect a view attaching afterwards to receive only 5.

@@ -39,6 +39,14 @@
     @Override // com.bravebex.evry.ai.summary.base.AiSummaryView
     public void setWebSearchState(boolean webSearch) {
         SetWebSearchStateCommand viewCommand = new SetWebSearchStateCommand(webSearch);
+        deliver(viewCommand);
+    }
+
+    /**
+     * Queues the command, then hands it to every attached view through its own apply, so that a
+     * live call and a later replay reach the view by the same code.
+     */
+    private void deliver(ViewCommand<AiSummaryView> viewCommand) {
         // Queuing comes before the attached-view check in every method of this class; without it a
         // call made while detached would never reach a view.
         this.mViewCommands.beforeApply(viewCommand);
@@ -47,9 +55,9 @@
         // command simply waits in the queue.
         if (set != null && !set.isEmpty()) {
             for (AiSummaryView view : this.mViews) {
-                view.setWebSearchState(webSearch);
-            }
-            // afterApply runs once, after all attached views were called; for this
+                viewCommand.apply(view);
+            }
+            // afterApply runs once, after all attached views were called; for an
             // add-to-end-single command it leaves the queued command in place.
             this.mViewCommands.afterApply(viewCommand);
         }
@@ -114,14 +122,7 @@
         // Both arguments go into one command, which replaces any earlier ShowResourceCommand by
         // class. A second call with a different resourceId therefore still discards the first.
         ShowResourceCommand viewCommand = new ShowResourceCommand(contentResource, resourceId);
-        this.mViewCommands.beforeApply(viewCommand);
-        Set<AiSummaryView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AiSummaryView view : this.mViews) {
-                view.showResource(contentResource, resourceId);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        deliver(viewCommand);
     }
 
     @Override // com.bravebex.evry.ai.summary.base.AiSummaryView
@@ -207,14 +208,7 @@
         // Model and assistant share one command, so the newest pair replaces the previous pair as
         // a unit and replays together to later views.
         ShowSettingsButtonCommand viewCommand = new ShowSettingsButtonCommand(model, assistant);
-        this.mViewCommands.beforeApply(viewCommand);
-        Set<AiSummaryView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AiSummaryView view : this.mViews) {
-                view.showModelAndAssistant(model, assistant);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        deliver(viewCommand);
     }
 
     /**
@@ -238,14 +232,7 @@
         // The count is stored unchecked; only the newest stays queued, so showCommentsCount(3)
         // then showCommentsCount(5) while detached replays just 5.
         ShowCommentsCountCommand viewCommand = new ShowCommentsCountCommand(count);
-        this.mViewCommands.beforeApply(viewCommand);
-        Set<AiSummaryView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AiSummaryView view : this.mViews) {
-                view.showCommentsCount(count);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        deliver(viewCommand);
     }
 
     @Override // com.bravebex.evry.ai.summary.base.AiSummaryView
@@ -284,14 +271,7 @@
         // isAvailable and summary travel in one add-to-end-single command. A later call replaces
         // both, and each later-attaching view receives only the newest pair.
         SetChatAvailableForUserCommand viewCommand = new SetChatAvailableForUserCommand(isAvailable, summary);
-        this.mViewCommands.beforeApply(viewCommand);
-        Set<AiSummaryView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AiSummaryView view : this.mViews) {
-                view.showSummary(isAvailable, summary);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        deliver(viewCommand);
     }
 
     @Override // com.bravebex.evry.ai.summary.base.AiSummaryView
@@ -314,14 +294,7 @@
         // The list reference itself is queued, so changing that list after this call changes what
         // a later-attaching view receives on replay; scrollTo is replayed alongside it.
         ShowAiMessagesCommand viewCommand = new ShowAiMessagesCommand(messages, scrollTo);
-        this.mViewCommands.beforeApply(viewCommand);
-        Set<AiSummaryView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (AiSummaryView view : this.mViews) {
-                view.showMagicMessages(messages, scrollTo);
-            }
-            this.mViewCommands.afterApply(viewCommand);
-        }
+        deliver(viewCommand);
     }
 
     @Override // com.bravebex.evry.ai.summary.base.AiSummaryView
